ModifyVoiceMailPinSpec accepts attributes through addAttribute and addAttributeIfValue but silently throws them away, so a caller who fills the element generically sends it without those values. Attributes added this way should be kept and reported with the others. Adding name, oldPin or pin should show up in the matching getter, and a name should never appear twice. A null value passed to addAttribute should remove the attribute, while addAttributeIfValue should ignore it. Adding a non-null value without a name, or a nameless attribute through addAttribute, should fail with IllegalArgumentException. Typed setters, attribute order, parsing and toString output stay as they are.

The two generic add methods, addAttribute and addAttributeIfValue, have empty bodies. They override the library's way of putting an attribute on a SOAP element, so a caller has every reason to expect an effect, yet nothing is stored and nothing is thrown. The loss would only show once the element goes out without the value. Since this class exists to carry attributes and has no child elements, that is a gap in its main job.

The reason the bodies cannot simply append to the list is the way state is kept. Each typed value lives twice, once in a private field and once as an entry in attributeInfos. The setters update both together, the getters read the field, and the attribute accessors read only the list, as the class comment says. An append of a pin entry from outside would make the list and getPin disagree straight away.

One way out is to let addAttribute compare the name against the three known ones and call the matching setter, storing anything else directly. That works, but it keeps the double bookkeeping and adds a dispatch that has to grow with every new attribute. I prefer to remove the cause: the list becomes the only store, the private fields go, and the getters look their value up by name. Then a generic add and a typed set are the same operation, and no path can leave the two views out of step.

The three setters also repeat the same upkeep nearly word for word: find the entry, update it if it is there, build and append it if not, remove it on null. The generic methods need exactly these rules, and a fourth copy would be hard to defend. I move them into one private method, putAttribute, which takes a name and a value, and let each setter and addAttribute call it. A small private reader, getAttributeText, serves the getters.

A generic add of a typed attribute shows the difference. Take a fresh instance and an AttributeInfo with name "pin" and value "4321". Under the present lines addAttribute does nothing, so getPin returns null and attributeInfos stays empty. Under the new lines the list holds one entry, pin with "4321", and getPin returns "4321". A following setPin("5555") finds that entry and changes its value, so there is still one entry and not two.

The typed path must not move. The comment in setName gives a useful sequence: setName("a"), setOldPin("1"), setName(null), setName("b") leaves the order oldPin, name. In putAttribute the null removes the name entry, and the later "b" finds none and appends a new one at the end, so the order is again oldPin, name with values "1" and "b". An existing entry that only gets a new value keeps its place, as it does now. I carry the example over to the shared method, because the rule lives there.

Null needs a decision for the generic methods. Storing an entry with a null value would be harmful, because String.valueOf would turn it into the text "null" when it is read. For addAttribute I follow the setters, so null removes the entry of that name. For addAttributeIfValue the name itself says what should happen: without a value it does nothing, and an entry already present stays. An empty string is not null, so it is stored as an empty value in both.

An attribute without a name is the other awkward input. The lookup calls equals on each stored name, so a single entry with a null name would make every later search that reaches it fail with a NullPointerException, far from the mistake. Ignoring it would repeat the silent loss I am removing. I therefore refuse it in addAttribute with an IllegalArgumentException. Through addAttributeIfValue the refusal comes only when there is a value, since without one there is nothing to add.

I copy the name and the value out of the AttributeInfo that is passed in and do not keep the object. Callers may well reuse one AttributeInfo in a loop, and holding on to it would let the second round rewrite the first entry. The value becomes a string at that point, as the setters already do when they update an entry, so an Integer 7 reads back as "7". Anything else set on the AttributeInfo, a namespace for instance, is not taken over; the comment in addAttribute says so.

Removing the field called name carries a trap. The superclass takes a name of its own in its constructor and probably keeps it in a field that subclasses can reach. If so, an unqualified name left behind in getName or toString would still compile but yield the element name instead of the phone name. I therefore change both on purpose: getName reads the list entry, and toString goes through the three getters. The text keeps its shape, and a missing value still prints as "null".

The attribute names now matter in three roles: the parser asks for them, the setters write under them and the getters read them back. A typing slip between the last two would no longer fail to compile but give a quiet null. So I put "name", "oldPin" and "pin" into private constants and use them in all three roles. The strings themselves do not change, and with them neither does what goes over the wire for typed values.

In fromSoapResponse I change nothing but where the names come from. It still fetches the three declared attributes and passes each one, or null, through its setter. I considered copying every other incoming attribute too, but then a parsed instance that is sent again would echo things the server added, which nobody asks for here. One consequence is that an extra attribute added by a caller survives when the same instance is filled from a response, because only the three declared names are touched. The class comment has to spell this scope out.

For existing code I expect no difference. ModifyVoiceMailPinRequest creates the object with the no-argument constructor, hands it to KSoap2Utils.getObject and keeps it as its phone; the constructor and the type stay as they are. The list remains protected and final, so a subclass that works on it directly still can, and the getters now follow such changes where the old fields would have stayed stale. The cost is a linear search per getter call, which is nothing on a list this short.

A test should pin a generic add for each declared name through its getter, an unknown name such as "locale" being counted and found, and the same name added twice leaving one entry with the second value. It should also cover null on both add methods, the refusal of a nameless attribute, and one AttributeInfo reused for two adds. For the typed side, the oldPin, name ordering sequence and the toString text of an empty and a filled instance guard against regressions.

@@ -1,10 +1,12 @@
 /*
  * Carries a phone name with its old and new voicemail PIN as SOAP attributes of a
- * ModifyVoiceMailPinSpec element in the urn:caldeVex namespace, with no child elements. Each
- * setter updates its private field and the matching entry in attributeInfos together, and the
- * attribute accessors read only that list. fromSoapResponse fills the object by passing each
- * incoming attribute through those same setters, so a parsed instance reports the attributes it
- * received, minus absent ones.
+ * ModifyVoiceMailPinSpec element in the urn:caldeVex namespace, with no child elements. The
+ * attributeInfos list is the only place where values are kept: the typed getters and setters, the
+ * generic add methods and the attribute accessors all work on it. Attributes beyond the three
+ * declared ones can be added by name and are reported next to them. fromSoapResponse fills the
+ * object by passing each declared attribute through the typed setters, so a parsed instance
+ * reports the declared attributes it received, minus absent ones. Other incoming attributes are
+ * not copied.
  */
 package caldevex;
 
@@ -18,17 +20,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ModifyVoiceMailPinSpec extends SoapObject implements Deserializable {
-	/** A list of addressed attributes */
+	/** The attribute holding the name of the phone */
+	private static final String NAME_ATTRIBUTE= "name";
+	
+	/** The attribute holding the existing pin for the phone */
+	private static final String OLD_PIN_ATTRIBUTE= "oldPin";
+	
+	/** The attribute holding the new pin for the phone */
+	private static final String PIN_ATTRIBUTE= "pin";
+	
+	/**
+	 * All attributes that are set, the declared ones as well as any added by name, with at most one
+	 * entry per name
+	 */
 	protected final ArrayList<AttributeInfo> attributeInfos= new ArrayList<AttributeInfo>();
-	
-	/** The name of the phone */
-	private String name;
-	
-	/** The existing pin for the phone */
-	private String oldPin;
-	
-	/** The new pin for the phone */
-	private String pin;
 	
 	public ModifyVoiceMailPinSpec(){
 		super("urn:caldeVex", "ModifyVoiceMailPinSpec");
@@ -52,13 +57,13 @@
 		
 		// An absent attribute gives null, which the setter turns into removal of any existing
 		// entry; any other value is converted with String.valueOf.
-		obj= KSoap2Utils.getAttribute(soapObject, "name");
+		obj= KSoap2Utils.getAttribute(soapObject, NAME_ATTRIBUTE);
 		instance.setName(obj == null ? null : String.valueOf(obj));
 
-		obj= KSoap2Utils.getAttribute(soapObject, "oldPin");
+		obj= KSoap2Utils.getAttribute(soapObject, OLD_PIN_ATTRIBUTE);
 		instance.setOldPin(obj == null ? null : String.valueOf(obj));
 
-		obj= KSoap2Utils.getAttribute(soapObject, "pin");
+		obj= KSoap2Utils.getAttribute(soapObject, PIN_ATTRIBUTE);
 		instance.setPin(obj == null ? null : String.valueOf(obj));
 
 	}
@@ -90,10 +95,20 @@
 	
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo){
+		// The list is searched by name, so an entry without one must never get in.
+		if(attributeInfo.getName() == null)
+			throw new IllegalArgumentException("attribute has no name");
+
+		// Only the name and the value are taken over, which is also all getAttributeInfo hands
+		// out. The caller's object is not kept, so it can be reused for the next attribute.
+		putAttribute(attributeInfo.getName(), attributeInfo.getValue());
 	}
 
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo){
+		// Unlike in addAttribute, a null value leaves an existing entry of that name alone.
+		if(attributeInfo.getValue() != null)
+			addAttribute(attributeInfo);
 	}
 
 	@Override
@@ -126,6 +141,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of an attribute from the list.
+	 * 
+	 * @param name The exact name of the attribute
+	 * @return The value as a string, or null when there is no such attribute
+	 */
+	private String getAttributeText(String name){
+		AttributeInfo attributeInfo= getAttributeInfo(name);
+
+		return attributeInfo == null ? null : String.valueOf(attributeInfo.getValue());
+	}
+
+	/**
+	 * Stores the value of an attribute, keeping at most one entry per name. A new name goes to the
+	 * end of the list, a known one keeps its place, and a null value removes the entry. For
+	 * example, setName("a"), setOldPin("1"), setName(null), setName("b") leaves the order oldPin,
+	 * name.
+	 * 
+	 * @param name The exact name of the attribute
+	 * @param value The value, kept as a string, or null to remove the attribute
+	 */
+	private void putAttribute(String name, Object value){
+		AttributeInfo attributeInfo= getAttributeInfo(name);
+
+		if(value == null){
+			// Without an entry, remove(null) changes nothing because the list never holds null.
+			attributeInfos.remove(attributeInfo);
+			return;
+		}
+
+		if(attributeInfo == null){
+			attributeInfo= new AttributeInfo();
+			attributeInfo.setName(name);
+			attributeInfos.add(attributeInfo);
+		}
+
+		attributeInfo.setValue(String.valueOf(value));
+	}
+
 
 	/**
 	 * Get the name
@@ -133,7 +187,7 @@
 	 * @return The name
 	 */
 	public String getName(){
-		return name;
+		return getAttributeText(NAME_ATTRIBUTE);
 	}
 
 	/**
@@ -142,25 +196,7 @@
 	 * @param name The name
 	 */
 	public void setName(String name){
-		this.name= name;
-
-		AttributeInfo attributeInfo= getAttributeInfo("name");
-		
-		// A non-null value updates the existing entry or appends a new one, and null removes it;
-		// when no entry exists, remove(null) changes nothing because the list never holds null.
-		// For example, setName("a"), setOldPin("1"), setName(null), setName("b") leaves the order
-		// oldPin, name.
-		if(this.name != null)
-			if(attributeInfo != null)
-				attributeInfo.setValue(String.valueOf(this.name));
-			else{
-				attributeInfo= new AttributeInfo();
-				attributeInfo.setName("name");
-				attributeInfo.setValue(this.name);
-				attributeInfos.add(attributeInfo);
-			}
-		else
-			attributeInfos.remove(attributeInfo);
+		putAttribute(NAME_ATTRIBUTE, name);
 	}
 
 	/**
@@ -169,7 +205,7 @@
 	 * @return The oldPin
 	 */
 	public String getOldPin(){
-		return oldPin;
+		return getAttributeText(OLD_PIN_ATTRIBUTE);
 	}
 
 	/**
@@ -178,22 +214,7 @@
 	 * @param oldPin The oldPin
 	 */
 	public void setOldPin(String oldPin){
-		this.oldPin= oldPin;
-
-		// Same upkeep as setName, for the oldPin attribute.
-		AttributeInfo attributeInfo= getAttributeInfo("oldPin");
-		
-		if(this.oldPin != null)
-			if(attributeInfo != null)
-				attributeInfo.setValue(String.valueOf(this.oldPin));
-			else{
-				attributeInfo= new AttributeInfo();
-				attributeInfo.setName("oldPin");
-				attributeInfo.setValue(this.oldPin);
-				attributeInfos.add(attributeInfo);
-			}
-		else
-			attributeInfos.remove(attributeInfo);
+		putAttribute(OLD_PIN_ATTRIBUTE, oldPin);
 	}
 
 	/**
@@ -202,7 +223,7 @@
 	 * @return The pin
 	 */
 	public String getPin(){
-		return pin;
+		return getAttributeText(PIN_ATTRIBUTE);
 	}
 
 	/**
@@ -211,35 +232,21 @@
 	 * @param pin The pin
 	 */
 	public void setPin(String pin){
-		this.pin= pin;
-
-		// Same upkeep as setName, for the pin attribute.
-		AttributeInfo attributeInfo= getAttributeInfo("pin");
-		
-		if(this.pin != null)
-			if(attributeInfo != null)
-				attributeInfo.setValue(String.valueOf(this.pin));
-			else{
-				attributeInfo= new AttributeInfo();
-				attributeInfo.setName("pin");
-				attributeInfo.setValue(this.pin);
-				attributeInfos.add(attributeInfo);
-			}
-		else
-			attributeInfos.remove(attributeInfo);
+		putAttribute(PIN_ATTRIBUTE, pin);
 	}
 
 
 	@Override
 	public String toString(){
-		// Prints the fields, not the attribute list; a null field prints as "null".
+		// Prints the three declared attributes in fixed order and no others; one that is not set
+		// prints as "null".
 		StringBuilder builder= new StringBuilder("ModifyVoiceMailPinSpec [");
 		
-		builder.append("name=").append(name);
+		builder.append("name=").append(getName());
 		builder.append(", ");
-		builder.append("oldPin=").append(oldPin);
+		builder.append("oldPin=").append(getOldPin());
 		builder.append(", ");
-		builder.append("pin=").append(pin);
+		builder.append("pin=").append(getPin());
 		
 		return builder.append(']').toString();
 	}
